The web page tests can pass for the wrong reason. In the link screen test, the type id given to the lottery bridge is the same number as the activity id in the opened link, so a transfer request built from the link would satisfy the check too. In the mall test, the page is only ever opened with the link the app itself produced, so a page that ignores its link extra could go unnoticed. Make both checks show where the value comes from, and also cover awarding from a link that names no activity.

The link screen test opens `OutLinkActivity` with a link whose `activityId` is 801, then calls `lottery.awardParams` with a `typeId` of 801, and finally asserts that the body of the transfer request contains "801". The number therefore has two possible sources, and the assertion cannot tell them apart. The intent of the test is that the request carries what the bridge was given, but a screen that read the query parameter of its link and ignored the bridge argument would pass as well.

The cure is to make the two numbers differ. With the present values, a bridge that forwards its argument and a bridge that forwards the link's activity id both send 801, and both pass. If the argument becomes 90731 while the link keeps 801, the first bridge sends a body with "90731" and passes, while the second sends "801" and fails. I choose a five-digit id because the assertion is a plain substring search, and a longer number is less likely to turn up by chance in some other field of the body. I considered asserting in addition that "801" is absent, but that would forbid the request to mention the activity at all, which is a rule nothing here states, and it could trip over an unrelated number.

A link with no query is the natural companion case. The present test only ever opens a link with an `activityId`, so nothing pins down that an award still goes out when the link names no activity. I take the same link up to its question mark, check that the web view loaded exactly that, and call the bridge with 90732. The request should contain "90732", and here the link offers no number that could stand in for it. This case deserves its own test method, because it needs its own page and because a failure then says directly which kind of link is at fault. It also avoids waiting twice for the same path within one test, where the second wait might be answered by the first request; how `waitForHit` treats earlier hits would still have to be checked.

Since two tests now depend on the same link, I keep it in one private property, `activityLink`, and derive the plain link from it with `substringBefore`. The first test uses the property both for the extra and for the expected URL, so the value it opens and checks does not change.

The mall test has the same weakness in another form. It builds `GdStoreWebViewActivity` from the captured intent and compares `lastLoadedUrl` with that intent's `linkUrl`. If the mall screen assembled the same address on its own, the comparison would still hold. The existing comparison stays, because it covers the link users really arrive with, but it needs a second value that only the extra can supply.

For that I copy the captured intent, append "#order" to its `linkUrl`, and build the screen again. If the captured link is some value L, a screen that follows its extra loads L followed by "#order" and passes, whereas a screen that always loads L passes the present comparison and fails the new one. Copying the intent is safer than starting from an empty one, because any other extras the screen probably relies on come along. Building on the captured link also means the test does not have to spell out a second mall address. The copy leaves the original intent untouched.

The comment at the top of the file describes one link test and one mall test, so it has to be brought in line with the new cases. Nothing else needs to move: the checks on the bridge names remain, and all the new assertions use the shadow web view, the bridge and the request helper in the way the tests already do. The new expectations rest on both screens doing what the existing comments say they do, so a failure would point at a real mix-up of sources.

@@ -1,9 +1,10 @@
 /*
  * Checks two web screens through the shadow of their web view: the URL it loaded last and the
- * JavaScript interfaces added under given names. One test opens the link screen with a title and
- * link extra and calls its lottery bridge directly, expecting a transfer request that carries the
- * type id. The other moves the news tab's pager to its third channel and follows the intent that
- * starts the mall screen into a built activity.
+ * JavaScript interfaces added under given names. Two tests open the link screen with a title and
+ * link extra and call its lottery bridge directly, expecting a transfer request that carries the
+ * type id of that call: once with a link that names another activity, once with one that names
+ * none. The last moves the news tab's pager to its third channel, follows the intent that starts
+ * the mall screen into a built activity, and builds it again with a changed link.
  */
 package com.dalrotia.client.news
 
@@ -25,22 +26,39 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest : NewsTestBase() {
 
+    private val activityLink = "https://h5.example/activity/index?activityId=801"
+
     @Test
     fun aLinkOpensInTheWebPageWhoseBridgeSendsTheAwardRequest() {
         val intent = Intent(app, OutLinkActivity::class.java)
-            .putExtra("title", "冬季摄影大赛").putExtra("linkUrl", "https://h5.example/activity/index?activityId=801")
+            .putExtra("title", "冬季摄影大赛").putExtra("linkUrl", activityLink)
         val page = Robolectric.buildActivity(OutLinkActivity::class.java, intent).setup().get()
         val web = shadowOf(page.binding.webview)
-        assertEquals("https://h5.example/activity/index?activityId=801", web.lastLoadedUrl)
+        assertEquals(activityLink, web.lastLoadedUrl)
         // Both names must be bound on the same web view as the lottery bridge.
         assertNotNull(web.getJavascriptInterface("onewsLottery"))
         assertNotNull(web.getJavascriptInterface("android"))
         // The interface object is called directly, skipping any page script; the cast fails if
         // that name is bound to another type.
         val lottery = web.getJavascriptInterface("lottery") as OutLinkActivity.AndroidJsInterface
-        lottery.awardParams("""{"type":1,"typeId":801}""")
+        // The type id differs from the link's activity id, so the request shows which one it took.
+        lottery.awardParams("""{"type":1,"typeId":90731}""")
         val hit = waitForHit("/api/mall-portal/web/pay/transfer")
-        assertTrue(hit.body()!!.contains("801"))
+        assertTrue(hit.body()!!.contains("90731"))
+    }
+
+    @Test
+    fun aLinkThatNamesNoActivityStillSendsTheTypeIdOfTheBridgeCall() {
+        val plainLink = activityLink.substringBefore('?')
+        val intent = Intent(app, OutLinkActivity::class.java)
+            .putExtra("title", "冬季摄影大赛").putExtra("linkUrl", plainLink)
+        val page = Robolectric.buildActivity(OutLinkActivity::class.java, intent).setup().get()
+        val web = shadowOf(page.binding.webview)
+        assertEquals(plainLink, web.lastLoadedUrl)
+        val lottery = web.getJavascriptInterface("lottery") as OutLinkActivity.AndroidJsInterface
+        lottery.awardParams("""{"type":1,"typeId":90732}""")
+        val hit = waitForHit("/api/mall-portal/web/pay/transfer")
+        assertTrue(hit.body()!!.contains("90732"))
     }
 
     @Test
@@ -59,5 +77,11 @@
         val web = shadowOf(mall.binding.webview)
         assertEquals(intent.getStringExtra("linkUrl"), web.lastLoadedUrl)
         assertNotNull(web.getJavascriptInterface("onewsStore"))
+        // A link that only this copy of the intent carries shows that the page follows its extra
+        // and does not build the same address by itself.
+        val changedLink = intent.getStringExtra("linkUrl")!! + "#order"
+        val changedIntent = Intent(intent).putExtra("linkUrl", changedLink)
+        val changedMall = Robolectric.buildActivity(GdStoreWebViewActivity::class.java, changedIntent).setup().get()
+        assertEquals(changedLink, shadowOf(changedMall.binding.webview).lastLoadedUrl)
     }
 }
